A filter tab can start out titled with one of its own options, for example a case category or a sort order, yet its drop-down still opens with the first row marked as chosen. Tab and panel then contradict each other about the active filter. The marked row should agree with the tab's starting title. Tabs whose title is not among their options should keep the first row marked.

Each of the four cases in the switch passes its list to setList with a literal 0. That second argument is probably the row the panel marks as checked, so every panel starts on its first row whatever the tab above it says. The tab text comes from somewhere else: the screen that uses this adapter hands it an array of header titles, and nothing in these cases looks at them. As long as a title is only the name of the filter, or the first option, nobody notices. Once a title is a real option further down, the tab names one filter and the panel marks another.

Take menu 1 with the title 婚姻家庭, and say that text is third in the case category list. The present line passes 0, so the first row is marked while the tab reads 婚姻家庭. With the title looked up in the list, indexOf gives 2 and the third row is marked. Now take the same menu with a title that matches no row: indexOf gives -1, the fallback turns that into 0, and setList receives exactly what it receives today.

I want the title to decide the row, because it is what the user already sees and the adapter already has it through getMenuTitle. Asking callers for an extra array of starting indexes would also work, but it would change how the adapter is constructed and give callers a second value to keep in step with the titles. Different literals in each case would be no better, since the right row depends on the screen. All four menus need the same rule, so one small private helper that fills the panel is clearer than four copies of the lookup. The cases keep their own lists, and menus 2 and 3 still both get the sort list, each now checked against its own title.

The match is plain string equality. That suits these panels because a row's text is the option itself, but a title with a stray space or different brackets counts as no match and falls back to the first row. A null title finds nothing in the list and falls back too. The lookup does need a title for the position, and I expect the menu only asks for panels it has a title for, since it has to label the tab as well. One thing still has to be checked in SingleListView: that setList with an index other than 0 only marks the row and does not report a pick to the listener.

A test should pin three cases: a title equal to a later option marks that option's row, a title outside the list marks row 0, and menus 2 and 3 with different sort titles each mark their own row. It should also confirm that building a panel does not call the listener.

@@ -114,20 +114,20 @@
         // sort list. Each list is built fresh, so no list object is shared between menus.
         switch (position) {
             case 0: {
-                singleListView.setList(getCategroyData(), 0);
+                setListCheckedByTitle(singleListView, getCategroyData(), position);
                 break;
             }
 
             case 1: {
-                singleListView.setList(getCateTypeData(), 0);
+                setListCheckedByTitle(singleListView, getCateTypeData(), position);
                 break;
             }
             case 2: {
-                singleListView.setList(getSortData(), 0);
+                setListCheckedByTitle(singleListView, getSortData(), position);
                 break;
             }
             case 3: {
-                singleListView.setList(getSortData(), 0);
+                setListCheckedByTitle(singleListView, getSortData(), position);
                 break;
             }
         }
@@ -197,6 +197,21 @@
     }
 
     /**
+     * Fills a panel and checks the row whose text equals the menu's title, so a tab that starts
+     * on one of its own options opens with that option marked. A title that is not among the
+     * rows leaves the first row checked.
+     */
+    private void setListCheckedByTitle(SingleListView<String> singleListView, List<String> list,
+                                       int position) {
+        int checkedIndex = list.indexOf(getMenuTitle(position));
+        if (checkedIndex < 0) {
+            // The title only names the filter, so start on the first row.
+            checkedIndex = 0;
+        }
+        singleListView.setList(list, checkedIndex);
+    }
+
+    /**
      * Does nothing when no listener was given.
      */
     private void onFilterDone(int position, String positionTitle, String urlValue) {
